When this screen is recreated, for example after a rotation or after the process is brought back, the user's applied filters are lost. The list reloads with the default selection as if the filter had never been applied. A filter sheet that was open comes back cut off from the screen, so pressing apply in it does nothing.

The screen should come back with the same filter selection, reload the list with it, and show the filter indicator as it was. An open filter sheet should keep working and should not be closed by the reload.

The activity keeps the user's filter choice in `previousRestaurantFilterBy`. That list is null until a successful reply fills it, either from the request's "DATA" extra or from `generateDefaultFilterData`. `initializeComponent` relies on that null: it calls `callRestaurantTypeBranches(previousRestaurantFilterBy)` with the comment that the first request carries no filter list and the defaults are built from its reply. Nothing in the activity writes the selection into the instance state. When the system destroys and recreates the screen, the new instance starts with a null selection, sends an unfiltered request, and `generateDefaultFilterData` picks the first value of the first group again. The user's choice is silently thrown away.

Take an example. The user opens the sheet, selects values with ids "3" and "7" in one group and applies. `callRestaurantTypeBranches` writes "3,7" into that group's `selected_values` and sends it. After a rotation the new instance sends a request without `restaurant_filter_by`. The list shows the default-filtered branches while the user believes "3,7" is still applied. With the change, the recreated instance reads the saved selection back. The `isSelected` flags probably survive the JSON round trip, as they already do in the Gson copies this class makes. The same loop then rebuilds "3,7" for that group and sends it, so the list matches what the user picked.

The second half of the problem is the filter dialog. `onClick` shows it with the tag `restaurantFilterDialog.getClass().getSimpleName()` and sets an anonymous `RestaurantFilterDialogListener` on it. The fragment manager probably recreates a showing DialogFragment on its own, but the listener and the `restaurantFilterDialog` field are gone. In the new instance the field is null and the restored dialog has no listener, so its apply does nothing. `onWebRequestResponse` also cannot close it, because that check goes through the null field.

For the storage I want the smallest state that lets the screen rebuild itself. That is the selection as Gson JSON, `defaultFilterHash`, and whether `filter_view_dot` is selected. I considered also saving `branchModels` so the list could reappear without a request. I decided against it: the branch list can be long, a large instance-state bundle can fail the transaction, and the data would be stale anyway. Reloading with the restored selection is cheaper and correct. The shimmer already covers the load, and `handleBranchResponse` fills the list and diff exactly as it does today. The filter groups in `restaurant_filter_by` do not need saving either, since every successful reply clears and refills them.

The awkward part is timing. `initializeComponent` fires the first request, and it is reached from the base activity's creation path, probably from `onCreate`. `onRestoreInstanceState` comes only after `onStart`, which would mean first sending a default request and then a second one, with two replies racing. Instead I override `onCreate` and store the incoming bundle in a field before calling `super.onCreate`. `initializeComponent` can then restore the selection before the first request. I declare the override public. That works whether the base class keeps `onCreate` protected or widened it to public, the same way this class already declares `onResume` and `onPause` public. `onSaveInstanceState` is overridden as public for the same reason.

Restoring goes into its own method, called where the request used to be sent directly. It does nothing when the bundle is null or the JSON string fails `isValidString`, which covers a fresh start. That case is unchanged: the selection stays null, the reply builds the defaults, and `generateDefaultFilterData` still sees null. When the JSON is present it is parsed with the same `TypeToken<List<FilterModel>>` pattern the class already uses. A `JsonSyntaxException` is printed and ignored, like in `onWebRequestPreResponse`, so a broken bundle degrades to a normal fresh start. A parsed null is treated the same way. The saved bundle is cleared after use so it cannot be read a second time.

With a non-null selection restored, the reload reply does not rebuild the defaults, because `generateDefaultFilterData` only acts when `previousRestaurantFilterBy` is null. That is why `defaultFilterHash` has to be saved with it. Otherwise it would stay 0, and `handleBranchResponse` would compare against nothing meaningful. I also restore the dot's selected state directly, so the indicator looks the same before the reply arrives. `handleBranchResponse` then recomputes it on the reply with the same hash comparison as today. I do not touch that comparison.

For the dialog, I move the listener creation into a small method that `onClick` and the restore path both use, so the apply behaviour cannot drift between them. After restoring, I look the fragment up by `RestaurantFilterDialog.class.getSimpleName()`. That is the same string `onClick` uses as the tag, since the dialog is created as that exact class. I hold the result as `Object` and check it with `instanceof`, so it does not matter which fragment manager type `getFm()` returns. If a restored dialog is found, it is stored in `restaurantFilterDialog`, given the restored selection through `setFilters` and `setPreviousFilters` as `onClick` does, and given the listener again. This runs during creation, so it probably happens before the dialog builds its view.

Reattaching the field exposes a problem in `onWebRequestResponse`. Today any reply closes a showing filter dialog and its progress bar. Once the restored dialog is back in the field, the reply to the reload that follows recreation would close the sheet the user still had open. So closing now depends on whether an apply is outstanding. The shared listener sets a pending flag before calling `callRestaurantTypeBranches(model)`. `onWebRequestResponse` closes the dialog and progress bar only while that flag is set, then clears it.

On the normal path the result is the same as before. Apply sets the flag, and the next reply, success or failure, closes the sheet. A reply can also arrive while the sheet is open without any apply, as with the reload after recreation. That reply no longer closes it, which is the point. The flag is intentionally not saved, so a recreated instance never closes a restored dialog because of an apply that belonged to the old instance.

Some edge cases remain. If the screen is recreated before any successful reply, the selection is still null, nothing is written, and the new instance starts fresh. If `callRestaurantTypeBranches` returns early because there is no stored location, the flag stays set. The next reply then closes the dialog, which is what every reply does today, so nothing gets worse. `onActivityResult` after an address pick still reloads with `previousRestaurantFilterBy`, which may now be the restored selection.

Two comments become wrong and need updating. The javadoc on `previousRestaurantFilterBy` must say it can also come from saved state. The comment in `initializeComponent` must no longer claim the selection is always null there. The note on `defaultFilterHash` should mention that it is saved with the selection, and the comment in `onWebRequestResponse` must describe the apply-only closing.

A test should recreate the activity after applying a non-default filter. It should assert that the reload request carries the same `selected_values` per group, and that the dot keeps its state. A second case is a fresh start: the first request must carry no filter list and must build the defaults as before. A third case recreates with the sheet open. The reload must leave the sheet showing, and applying from it must send a request and close it on the reply.

@@ -83,7 +83,8 @@
     private List<FilterModel> restaurant_filter_by = new ArrayList<>();
     /**
      * Selection last sent and accepted; null until a successful reply sets it from the request's
-     * "DATA" extra or from generateDefaultFilterData.
+     * "DATA" extra or from generateDefaultFilterData, or until it is restored from the saved
+     * instance state after the activity is recreated.
      */
     private List<FilterModel> previousRestaurantFilterBy;
     RestaurantTypeModel restaurantTypeModel;
@@ -92,10 +93,34 @@
     private View filter_view_dot;
     /**
      * Hash of the default selection, compared in handleBranchResponse with the hash of
-     * previousRestaurantFilterBy to decide whether the filter dot is lit.
+     * previousRestaurantFilterBy to decide whether the filter dot is lit. Saved and restored with
+     * the selection so a recreated activity keeps comparing against the same default.
      */
     private int defaultFilterHash;
     BranchModel data;
+
+    private static final String STATE_PREVIOUS_FILTERS = "STATE_PREVIOUS_FILTERS";
+    private static final String STATE_DEFAULT_FILTER_HASH = "STATE_DEFAULT_FILTER_HASH";
+    private static final String STATE_FILTER_DOT_SELECTED = "STATE_FILTER_DOT_SELECTED";
+
+    /**
+     * Bundle handed to onCreate, kept so initializeComponent can restore the filter selection;
+     * null on a fresh start and cleared once it has been read.
+     */
+    private Bundle savedState;
+
+    /**
+     * Set when the filter dialog applies a selection; only the reply to that request closes the
+     * dialog and its progress bar. Not saved, so a recreated activity starts with it false.
+     */
+    private boolean filterApplyPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before the base class runs, because initializeComponent is reached from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Uses the color code of data only when data has a valid logo, otherwise colorPrimary;
@@ -150,8 +175,12 @@
 
         initializeRecyclerView();
 
-        // previousRestaurantFilterBy is still null here, so the first request carries no filter
-        // list and the defaults are built from its reply.
+        // On a fresh start previousRestaurantFilterBy is still null here, so the first request
+        // carries no filter list and the defaults are built from its reply. After recreation the
+        // saved selection is restored first and the list is reloaded with it instead.
+        restoreFilterState(savedState);
+        savedState = null;
+        reattachFilterDialog();
         callRestaurantTypeBranches(previousRestaurantFilterBy);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -229,6 +258,62 @@
         }
 
         getWebRequestHelper().getBranches(branchRequestModel, this);
+    }
+
+    /**
+     * Restores the filter selection, its default hash and the filter dot from a bundle written by
+     * onSaveInstanceState. Leaves the fields untouched when there is nothing valid to restore, so
+     * the first request builds the defaults from its reply as on a fresh start.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null)
+            return;
+
+        String json = state.getString(STATE_PREVIOUS_FILTERS, "");
+        if (!isValidString(json))
+            return;
+
+        try {
+            Type collectionType = new TypeToken<List<FilterModel>>() {
+            }.getType();
+            List<FilterModel> restored = new Gson().fromJson(json, collectionType);
+            if (restored == null)
+                return;
+            previousRestaurantFilterBy = restored;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        defaultFilterHash = state.getInt(STATE_DEFAULT_FILTER_HASH, defaultFilterHash);
+        // Shown as it was until the reload reply recomputes it in handleBranchResponse.
+        filter_view_dot.setSelected(state.getBoolean(STATE_FILTER_DOT_SELECTED, false));
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open filter dialog without its
+     * listener; it is looked up by the tag used in onClick and wired to this activity again.
+     */
+    private void reattachFilterDialog() {
+        Object restoredDialog = getFm().findFragmentByTag(RestaurantFilterDialog.class.getSimpleName());
+        if (restoredDialog instanceof RestaurantFilterDialog) {
+            restaurantFilterDialog = (RestaurantFilterDialog) restoredDialog;
+            restaurantFilterDialog.setFilters(previousRestaurantFilterBy);
+            restaurantFilterDialog.setPreviousFilters(previousRestaurantFilterBy);
+            attachFilterDialogListener(restaurantFilterDialog);
+        }
+    }
+
+    private void attachFilterDialogListener(RestaurantFilterDialog dialog) {
+        dialog.setRestaurantFilterDialogListener(new RestaurantFilterDialog.RestaurantFilterDialogListener() {
+            @Override
+            public void onFilterApply(List<FilterModel> model) {
+                // Applying re-runs the request with the dialog's list; the dialog stays open
+                // until the reply closes it.
+                filterApplyPending = true;
+                callRestaurantTypeBranches(model);
+            }
+        });
     }
 
     private void initializeRecyclerView() {
@@ -293,14 +378,7 @@
             restaurantFilterDialog.setFilters(previousRestaurantFilterBy);
             restaurantFilterDialog.setPreviousFilters(previousRestaurantFilterBy);
 
-            restaurantFilterDialog.setRestaurantFilterDialogListener(new RestaurantFilterDialog.RestaurantFilterDialogListener() {
-                @Override
-                public void onFilterApply(List<FilterModel> model) {
-                    // Applying re-runs the request with the dialog's list; the dialog stays open
-                    // until the reply closes it.
-                    callRestaurantTypeBranches(model);
-                }
-            });
+            attachFilterDialogListener(restaurantFilterDialog);
 
             restaurantFilterDialog.show(getFm(), restaurantFilterDialog.getClass().getSimpleName());
         }
@@ -429,11 +507,15 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
-        // Any reply closes an open filter dialog and its progress bar before the base class
-        // handles the reply.
-        if (restaurantFilterDialog != null && restaurantFilterDialog.getDialog() != null && restaurantFilterDialog.getDialog().isShowing()) {
-            dismissProgressBar();
-            restaurantFilterDialog.dismiss();
+        // The first reply after a filter apply closes an open filter dialog and its progress bar
+        // before the base class handles the reply; a reload after recreation leaves a restored
+        // dialog open.
+        if (filterApplyPending) {
+            filterApplyPending = false;
+            if (restaurantFilterDialog != null && restaurantFilterDialog.getDialog() != null && restaurantFilterDialog.getDialog().isShowing()) {
+                dismissProgressBar();
+                restaurantFilterDialog.dismiss();
+            }
         }
 
         super.onWebRequestResponse(webRequest);
@@ -514,6 +596,18 @@
         super.onPause();
         if (shimmer_view_container != null) {
             shimmer_view_container.stopShimmerAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection, its default hash and the dot are kept; the branch list is reloaded
+        // with the selection instead of being stored, so the bundle stays small.
+        if (previousRestaurantFilterBy != null) {
+            outState.putString(STATE_PREVIOUS_FILTERS, new Gson().toJson(previousRestaurantFilterBy));
+            outState.putInt(STATE_DEFAULT_FILTER_HASH, defaultFilterHash);
+            outState.putBoolean(STATE_FILTER_DOT_SELECTED, filter_view_dot.isSelected());
         }
     }
 
